A homeless mimic who is turned away at an inn gives up at once, even when another inn close by has a free room he could pay for. He should carry on the same outing instead: leave the inn that refused him, then try the nearest other inn with a free room within his means, never one that already failed him, and three inns at most. A reception he cannot reach should send him on too. An outing that ends without a room should count as one refusal, recorded when it ends, even if interrupted. The first inn is chosen as before.

The search for an inn runs once per outing. `findInn` is called at the end of `m_8036_`, settles on one innkeeper by distance, and everything after that concerns this one inn. When the visit fails, the goal has no notion of a second candidate, so the mimic goes home to nothing although the same search could have returned another keeper. In a settlement with two inns, the nearer one decides alone whether he sleeps under a roof.

Two paths end this way. `refused` calls `noteInnRefused`, clears the keeper, works out a way outside and switches to `LEAVING`; when he arrives outside, `tickLeaving` sets `Step.DONE`. The other path is the walk to the desk: if the walk gives up or lasts longer than `LEG_PATIENCE`, the refusal is noted and the step becomes `DONE` on the spot. Neither of them looks at the world again.

Simply letting the goal restart does not help. `m_8036_` asks `innIsWorthTrying` before it searches, and a noted refusal probably makes that answer false for some time. Even if it did not, a fresh search would begin from nothing and choose the same nearest keeper again, because nothing records which inn has just failed. What is missing is memory within the outing and a second search that uses it.

So I keep a set of inn origins, `turnedAway`, for the length of one outing. Origins suit better than keepers, since the inn is what he should not revisit, and `keeperInn` already holds that position as a `BlockPos`, which compares by value. Both failing paths put the inn into the set and then ask for the next one through a single method, `tryNextInn`. It either finds a keeper and begins a new walk, or sets `DONE`.

The next question is when to search. Doing it inside `refused`, straight from the desk, is tempting, but then an unreachable second desk could leave him standing in the first inn with `keeperInn` already pointing at the second. I therefore let `LEAVING` finish first and search from the street. The distance is then measured from outside as well, which is where the next walk really starts. When `wayOut` returns null there is nothing to walk out to, so he searches from where he stands. If he cannot get out of an inn he is in, the outing still ends there, because another desk would hardly be any easier to reach.

`findInn` stays the only search. It gains two conditions: an origin in `turnedAway` is skipped, and once the set is not empty, so is a keeper whose `getRoomRent` exceeds the mimic's coins. I do not apply the price check to the first inn. Doing that would change who gets asked today, and a poor mimic who finds no affordable inn would never set out and never have a refusal recorded. After one failure, though, sending him across the village to an inn he plainly cannot pay for would only be a wasted walk.

Take a mimic with 5 coins and three inns with free rooms: A nearest at a rent of 8, C next at 9, B farthest at 4. Under the present lines `findInn` returns A. Assuming the desk turns him away for the price, `refused` notes it, he walks out, and the step becomes `DONE`; B is never considered. Under the new lines A goes into `turnedAway`, he walks out, and the second search skips A as already tried, skips C because 5 is less than 9, and takes B, since 5 is not less than 4. He sets off for B's reception with fresh counters.

Now take a mimic whose first desk is walled off, with a second inn that has a free room at a rent he can pay. At present the walk gives up, the refusal is noted and he stops. With the new lines the unreachable inn is remembered, and the search runs immediately, with no `LEAVING` step, since he never got to that desk. If there is no second inn, `findInn` returns false and the step becomes `DONE`, which matches the present ending.

The outing needs a bound. Each new inn can cost a long walk and a wait at the desk, and a mimic who is boxed in would fail every walk in turn. The set already prevents revisiting, but in a large settlement that alone allows a long tour, and each search starts from where he stands, so he could also drift far from where he began. `MAX_INNS` is 3, counting the first, and `tryNextInn` compares it with the size of the set: after one or two failures he may look again, after the third he stops.

Recording the refusal needs some thought. Calling `noteInnRefused` at every inn could count several times for one outing, if it keeps a count, which I would have to check. Calling it only when no inn is left would lose it whenever something interrupts the walk to the second inn. I place it in `m_8041_` instead: if the set is not empty and `room` is still null, one refusal is noted, and then the set is emptied. That has to happen before the line that clears `room`. A first walk broken off before any inn failed leaves the set empty and notes nothing, as today.

This moves the record from the moment of refusal to the end of the outing, so anything that reads it sees it a little later. That seems right to me: while he is on his way to another inn, an inn is still worth trying. Another goal that waits for the refusal, perhaps one that builds a house, would probably just start once this one lets go of the mimic.

The checks at the top of `m_8036_`, on captivity, resting in bed, a target, keeping an inn, owning a house and `workAllowed(1)`, hold when he sets out but may not hold several minutes later. Setting out for another inn is the same decision, so I gather them into `mayLookForRoom`, in the same order, and ask it in both places. `innIsWorthTrying` stays in `m_8036_` alone, since it is about earlier outings. The start of a walk is shared too: `beginWalkToDesk` resets both counters and the approach and switches on the loud mode for a debug shopkeeper, so a second walk behaves just like the first.

Callers are not affected. `PlayerMimic` registers the goal with `new TakeRoomGoal(this)` at priority 4, and `MimicDebug` creates one for its `takeroom` case; the constructor keeps its signature. The header comment promises only that he walks back out, so it has to mention the further inns, and the comments on the refusal and on the search need to match as well.

A test should place two inns, make the nearer one refuse, and check that the mimic leaves it, reaches the farther one and ends with a room and no refusal recorded. Further cases should pin down that an inn that failed him is not chosen again, that a second inn above his means is skipped while a rent equal to his coins is accepted, and that he stops after three failures. The last case worth having interrupts him on the way to the second inn and expects exactly one refusal and an empty memory on the next outing.

@@ -13,6 +13,8 @@
 import com.lannoto.insanitywithothers.common.entity.village.BuildingType;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -23,7 +25,8 @@
 
 /**
  * A homeless mimic walks to the nearest inn with a free room, asks the keeper, pays the rent and
- * moves into the rented bed. If he is turned away, he walks back out.
+ * moves into the rented bed. If he is turned away, he walks back out and tries the next inn that he
+ * can pay for, up to {@link #MAX_INNS} inns in one outing.
  */
 public class TakeRoomGoal extends Goal {
     private final PlayerMimic npc;
@@ -54,6 +57,12 @@
     private int legTicks = 0;
     private int waitTicks = 0;
 
+    // The inns that gave him no room on this outing, by origin, so that he
+    // does not go back to one of them. Emptied when the outing ends.
+    private final Set<BlockPos> turnedAway = new HashSet<>();
+    // He tries at most this many inns in one outing, the first one included.
+    private static final int MAX_INNS = 3;
+
     // Ticks until the next check whether to look for an inn, so the check
     // is not done every tick.
     private int recheck = 0;
@@ -69,16 +78,23 @@
         // The full check runs on one call in RECHECK + 1: with 40, once every 41 calls.
         if (recheck > 0) { recheck--; return false; }
         recheck = RECHECK;
+        if (!mayLookForRoom()) return false;
+
+        if (!npc.innIsWorthTrying()) return false;
+
+        if (!(npc.m_9236_() instanceof ServerLevel level)) return false;
+        return findInn(level);
+    }
+
+    // Whether he needs a room and is free to go and look for one. Asked before
+    // every inn, because a walk and a refusal take long enough for the answer
+    // to change.
+    private boolean mayLookForRoom() {
         if (npc.isCaptive() || npc.isRestingInBed()) return false;
         if (npc.m_5448_() != null) return false;
         if (npc.isInnkeeper()) return false;           // he runs the inn, he does not let it
         if (npc.hasHouse()) return false;              // he has a roof
-        if (!npc.workAllowed(1)) return false;
-
-        if (!npc.innIsWorthTrying()) return false;
-
-        if (!(npc.m_9236_() instanceof ServerLevel level)) return false;
-        return findInn(level);
+        return npc.workAllowed(1);
     }
 
     @Override
@@ -95,18 +111,27 @@
 
     @Override
     public void m_8056_() {
+        beginWalkToDesk();
         // keeper and desk were set by findInn just before this, so the log line can read them.
+        IWOMod.LOGGER.info("[Inn] {} is homeless and is going to {}'s inn to take a room ({})",
+                npc.getBaseName(), keeper.getBaseName(), desk.m_123344_());
+    }
+
+    // Every inn gets a fresh walk and a fresh wait at the desk.
+    private void beginWalkToDesk() {
         this.legTicks = 0;
         this.waitTicks = 0;
         this.walk.reset();
         if (npc.isDebugShopkeeper()) walk.loud();
-        IWOMod.LOGGER.info("[Inn] {} is homeless and is going to {}'s inn to take a room ({})",
-                npc.getBaseName(), keeper.getBaseName(), desk.m_123344_());
     }
 
     @Override
     public void m_8041_() {
         npc.m_21573_().m_26573_();
+        // An outing that ends without a room counts as one refusal, however many inns failed him
+        // and whatever cut it short. room is still the rented one here; it is cleared below.
+        if (!turnedAway.isEmpty() && room == null) npc.noteInnRefused();
+        turnedAway.clear();
         walk.reset();
         this.step = Step.DONE;
         this.keeper = null;
@@ -115,7 +140,9 @@
         this.room = null;
     }
 
-    // The nearest inn where a room is actually free.
+    // The nearest inn where a room is actually free, leaving out those that
+    // failed him on this outing. After the first failure it must also be one
+    // he can pay for.
     private boolean findInn(ServerLevel level) {
         FactionManager mgr = FactionManager.get(level);
         PlayerMimic best = null;
@@ -127,6 +154,9 @@
                         && o.isInnkeeper()
                         && o.getInnOrigin() != null)) {
             if (mgr.areEnemies(npc.m_20148_(), m.m_20148_())) continue;   // no rooms from enemies
+            if (turnedAway.contains(m.getInnOrigin())) continue;          // he has been there
+            // The first inn he simply asks; a second walk is only worth it if the purse will do.
+            if (!turnedAway.isEmpty() && npc.getCoins() < m.getRoomRent()) continue;
             // Vacancy is checked again at the desk, because the room can be taken during the walk.
             if (m.firstFreeRoom() == null) continue;                      // no vacancy, no walk
             double d = npc.m_20280_(m);
@@ -154,18 +184,31 @@
         }
     }
 
-    // He was turned away before he paid: note the refusal and walk back out
-    // of the inn if there is a way out.
+    // He was turned away before he paid: remember the inn and walk back out
+    // of it if there is a way out. The next inn is looked for from outside.
     private void refused(ServerLevel level) {
-        npc.noteInnRefused();
+        turnedAway.add(keeperInn);
         this.keeper = null;
         // The keeper is cleared first; the LEAVING step never reads him.
         this.leaveTo = wayOut(level);
-        // With no way out, he stops where he stands.
-        if (leaveTo == null) { step = Step.DONE; return; }
+        // With no way out to walk, he looks for the next inn from where he stands.
+        if (leaveTo == null) { tryNextInn(level); return; }
         this.legTicks = 0;
         this.walk.reset();
         step = Step.LEAVING;
+    }
+
+    // Sets out for the next inn from where he stands, or ends the outing when
+    // he has tried enough of them or there is none left to try.
+    private void tryNextInn(ServerLevel level) {
+        if (turnedAway.size() >= MAX_INNS || !mayLookForRoom() || !findInn(level)) {
+            step = Step.DONE;
+            return;
+        }
+        // findInn has set the new keeper, desk and step.
+        beginWalkToDesk();
+        IWOMod.LOGGER.info("[Inn] {} got no room and is going on to {}'s inn ({})",
+                npc.getBaseName(), keeper.getBaseName(), desk.m_123344_());
     }
 
     /** Outside from where he stands: the catalogued door nearest to him,
@@ -197,7 +240,7 @@
         if (npc.m_20183_().m_123314_(leaveTo, 1.8)) {
             npc.m_21573_().m_26573_();
             IWOMod.LOGGER.info("[Inn] {} was turned away and has left the inn", npc.getBaseName());
-            step = Step.DONE;
+            tryNextInn(level);
             return;
         }
         walk.to(level, npc, leaveTo, 1.0, 1.5);
@@ -221,9 +264,9 @@
         if (walk.gaveUp() || ++legTicks > LEG_PATIENCE) {
             IWOMod.LOGGER.info("[Inn] {} could not reach the reception at {} — giving up on the inn",
                     npc.getBaseName(), desk.m_123344_());
-            // An unreachable desk is noted like a refusal, but he does not try to walk out.
-            npc.noteInnRefused();
-            step = Step.DONE;
+            // An unreachable desk counts like a refusal, but he does not try to walk out first.
+            turnedAway.add(keeperInn);
+            tryNextInn(level);
         }
     }
 
